Building a role lookup request takes several statements today. You create an empty object, set the header, then call getRoleId().add once for each id. There is also no way to ask whether a request names any ids without calling getRoleId(), and that getter creates the list as a side effect.

Callers should be able to build a request from a header and any number of role ids in one expression, and add several ids at once. They should also be able to check for ids without changing the object. The no-argument construction used for unmarshalling must keep working.

The class holds two bound fields, header and roleId, in the order fixed by propOrder. There is a plain setter for the header. For the ids there is only the live-list getter, getRoleId(), which creates an ArrayList the first time it is called and hands it back. The class declares no constructor, so the compiler supplies the public no-argument one. The object factory uses that one, and so will JAXB when it unmarshals.

The need comes from how a caller fills a request. A unified service method takes a GetRolesIn as its parameters, so client code builds these objects often. Each request is a new object, a setHeader call and one getRoleId().add per id, or a loop. Nothing is wrong with that, but it is repetitive. There is also a quieter problem. A caller who only wants to know whether the request restricts the lookup to particular ids has to go through getRoleId(). That forces the list into existence even when the answer is "none". It turns an untouched request, whose field is null, into one holding an empty list.

I want three things. First, a constructor that takes the header and a varargs list of role ids. Second, a bulk add that appends several ids to the live list and returns the object so calls can chain. Third, a read-only check that reports whether any ids are present without creating the list. Once I write any constructor the implicit no-argument one disappears. So I declare it explicitly, and ObjectFactory's new GetRolesIn() and JAXB's reflective construction keep working. Java picks the no-argument constructor over the varargs one for a call with no arguments, so the overloads are not ambiguous.

I could add a setter for roleId instead. The getter's own javadoc explains why there is none: the list is live, and a setter would invite callers to swap in a list the object does not own. Appending to the existing list keeps that contract. The ids passed in are copied into the object's own ArrayList. They are never kept by reference, so later changes to the caller's array have no effect on the request. Collections.addAll does the copy, which needs one new import from java.util.

Order matters because the ids are marshalled as repeated roleId elements in list order. The bulk add appends in the order given, after any ids already there. Duplicates are passed through. The schema puts no uniqueness rule on the sequence, and getRoleId().add would accept them too. Null entries inside the array are passed through in the same way, matching what a direct add does today. Validating the schemeString256 limits stays out of scope. The field comment already says those limits are not checked on add, and I extend that sentence to cover the bulk path.

Edge cases in the constructor and the bulk add: an empty varargs call, or an explicit null array, adds nothing. Most importantly, it does not create the list either. So new GetRolesIn(header) leaves roleId null, exactly like the old two-step build with no ids. Marshalling sees the same state as before. The check, which I call hasRoleIds, returns false when the field is null or the list is empty, and true otherwise. It never assigns the field.

Some examples. Under the present code, a caller wanting ids "admin" and "reader" writes new GetRolesIn(), setHeader(h), then two adds, ending with header h and roleId ["admin", "reader"]. Under the new code, new GetRolesIn(h, "admin", "reader") ends in that same state. A further addRoleIds("auditor") makes it ["admin", "reader", "auditor"]. Today, checking new GetRolesIn() for ids with getRoleId().isEmpty() answers true but leaves an empty ArrayList behind. With the new check, hasRoleIds() answers false and the field stays null.

Comments need care. The getter's javadoc shows only the single add; I point readers at the bulk form as well. The comment inside getRoleId() says the field may still be null. That remains true, and I make it say when: until ids are added or the getter is called. The no-setter explanation in the javadoc stays correct.

A test should check several things. The no-argument constructor leaves both fields null. The varargs constructor stores the header and the ids in order. A constructor call with no ids leaves the list uncreated and hasRoleIds false. hasRoleIds does not create the list. addRoleIds appends after existing ids and returns the same instance. Changing the original array after construction does not change the request. A marshalling round trip of a request built both ways should produce identical XML.

Nothing that callers pass today changes meaning. The object factory's construction and the service signature are untouched. getHeader, setHeader and getRoleId keep their behaviour, and the bound fields, their names and the propOrder stay exactly as they are, so the wire format does not move.

@@ -3,6 +3,7 @@
 import com.galtador.it.ns.service.core.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,9 +40,32 @@
     // entries.
     protected Header header;
     // Each id is typed schemeString256 in the schema, but this list holds plain strings, so
-    // whatever limits that type carries are not checked on add. An empty list sends no roleId
-    // elements.
+    // whatever limits that type carries are not checked on add, whether one at a time through
+    // getRoleId() or in bulk through addRoleIds. An empty list sends no roleId elements.
     protected List<String> roleId;
+
+    /**
+     * Creates an empty request. Required for unmarshalling and used by the object factory.
+     */
+    public GetRolesIn() {
+        super();
+    }
+
+    /**
+     * Creates a request with the given header and role ids.
+     *
+     * @param header
+     *            allowed object is {@link Header }
+     * @param roleIds
+     *            ids to request, kept in the given order; none leaves the roleId list uncreated
+     *
+     */
+    public GetRolesIn(Header header, String... roleIds) {
+        this.header = header;
+        if (roleIds != null && roleIds.length > 0) {
+            Collections.addAll(getRoleId(), roleIds);
+        }
+    }
 
     /**
      * Gets the value of the header property.
@@ -78,6 +102,9 @@
      * getRoleId().add(newItem);
      * </pre>
      *
+     * <p>
+     * Several items can be appended at once with {@link #addRoleIds(String...)}.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -85,12 +112,37 @@
      *
      */
     public List<String> getRoleId() {
-        // Creates the list on demand so ids can be added without a setter. The field itself may
-        // still be null.
+        // Creates the list on demand so ids can be added without a setter. The field itself stays
+        // null until ids are added or this getter is called; hasRoleIds() checks without creating it.
         if (this.roleId == null) {
             this.roleId = new ArrayList<String>();
         }
         return this.roleId;
     }
 
+    /**
+     * Appends the given role ids, in order, after any ids already present.
+     *
+     * @param roleIds
+     *            ids to append; none leaves the request unchanged
+     * @return this request, so calls can be chained
+     *
+     */
+    public GetRolesIn addRoleIds(String... roleIds) {
+        if (roleIds != null && roleIds.length > 0) {
+            Collections.addAll(getRoleId(), roleIds);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this request names any role ids, without creating the roleId list.
+     *
+     * @return true if at least one role id has been added
+     *
+     */
+    public boolean hasRoleIds() {
+        return this.roleId != null && !this.roleId.isEmpty();
+    }
+
 }
